A group payload tells us whether the current user is a member, holds an invitation or has a join request waiting, but only as separate nested pieces. Any screen that wants to offer the right action has to combine them itself and choose which one wins. Let a group report the user's standing as one answer: membership first, then an invitation that carries a key, then a pending request, otherwise nothing, including when membership data is absent. It should also say whether the user may ask to join now. Existing fields, getters and parsing must stay as they are.

The group model carries everything needed to describe how the current user relates to a group, but in pieces. The membership object is documented as holding role flags, any pending join request and an invitation key, and the group itself has a requestsAllowed flag. Nothing combines these. A screen that has to choose between a join button, an accept button and a waiting label must read several fields at different depths and then decide which takes priority.

The risk is less the number of checks than the chance that two screens order them differently. GroupDetailMoreFragment already tests the group, then the membership object, then isMember just to learn one of the facts. Extending that pattern to invitations and requests means two more nested objects per caller, plus a precedence rule that lives nowhere. I want that rule written once, in the class that mirrors the payload.

The flag easiest to misread is requestsAllowed. Its comment says only whether join requests are allowed, which is a property of the group and not of the person looking at it. Take a payload with requests_allowed true, is_member false and a request whose pending is true. Today requestsAllowed is true, and a caller that trusts it alone offers to send a request that is already waiting. With the new methods the status is REQUEST_PENDING and canRequestToJoin returns false, while requestsAllowed still reads true.

For the answer itself I choose an enum with four values: MEMBER, INVITED, REQUEST_PENDING and NONE. Separate boolean getters for invited and pending would be closer to the existing flags, but both could be true at once and the caller would be back to ordering them. An enum makes the cases exclusive and lets a view switch over them. I leave owner and admin out, because those are roles within a group already joined, and isAdmin and isOwner answer that question directly.

The order needs a justification. Membership comes first because an invitation or request left in the payload after joining no longer matters. An invitation comes before a pending request because it is something the user can act on, whereas a request only waits for somebody else. If both are present, showing the waiting label would hide the useful action. That ordering is my reading of the data and not something the payload states, so it belongs in the comment on getStatus where the next reader can find it.

An invitation object by itself proves little. The class holds nothing but a key, and a server may well send the object with the key missing or empty. So I count an invitation only when its key has text, and I put that test on Invitation as hasKey. Take is_member false, an invitation whose key is an empty string, no request, and requests_allowed true. A plain check that invitation is not null would call this user invited and offer an acceptance with no key behind it. Under the new lines hasKey returns false, the status is NONE, and canRequestToJoin returns true.

The membership object can be absent too. In that case getMembershipStatus on the group returns NONE, so callers never receive null and can switch on the result safely. This does mean that an absent object and a user with no relationship look the same. I accept that, since a fifth value for unknown would push a decision onto every caller, and one that really cares can still look at the membership field itself.

The logic is split in two for a reason. The precedence lives in getStatus on GroupMembership, because everything it reads is there. The group-level getMembershipStatus only deals with the missing object, and canRequestToJoin lives on the group because it combines the status with requestsAllowed. It returns true only when the status is NONE and the group takes requests, so members, invited users and people already waiting all get false.

The enum has to sit directly in Group. GroupMembership is declared without static, which makes it an inner class, and Java versions before 16 do not let an inner class declare an enum. Making GroupMembership static would get round that, but it would change how the type is constructed for anyone who creates one through an outer instance. Declaring the enum at the top of Group avoids the question, and the name still resolves from inside the inner class.

Parsing is unaffected. Gson works from fields, and I introduce only methods and a nested type, so no JSON key is read or written differently. I also keep payment out of this. canRequestToJoin says whether asking is possible, not whether joining is free, and its comment points to membership.isPaymentRequired so that nobody takes a true result to mean more than it does. Existing payment handling keeps its own checks.

Some comments have to move with the code. The header says the other getters turn missing or empty strings into null, which would no longer be true of every other getter, so it should speak of string getters and then mention the standing. The comment on requestsAllowed should say that it is the setting for everyone and point to the per-user answer. The GroupMembership comment should mention that getStatus condenses the pieces it lists.

A test should pin the order down by building payloads that overlap: a member with a leftover invitation and request gives MEMBER, a non-member with both a keyed invitation and a pending request gives INVITED, and a request alone gives REQUEST_PENDING. It should cover a null key and an empty key, both of which must fall through to the next rule, and a request whose pending is false, which gives NONE. For canRequestToJoin it should check each of the four statuses with requestsAllowed true, then NONE with it false. Finally, a bare new Group() should give NONE and false, since its membership is null and its requestsAllowed defaults to false.

@@ -4,8 +4,9 @@
  * current user's membership and permissions, livestream settings and admin counts. The group also
  * serves as suggested content: the interface getters read displayName, the small avatar and
  * membership.isMember, and getSuggestedContent packs their results into one SuggestedContent
- * value. The other getters walk the nested objects with null checks and turn missing or empty
- * strings into null, so callers test one value instead of every level.
+ * value. The other string getters walk the nested objects with null checks and turn missing or
+ * empty strings into null, so callers test one value instead of every level. The current user's
+ * standing is likewise reduced to one MembershipStatus, which also decides canRequestToJoin.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -14,6 +15,32 @@
 public class Group implements com.dalrador.androidnative.core.interfaces.SuggestedContent {
 
 	/**
+	 * How the current user stands towards a group. Exactly one value applies at a time. Declared
+	 * here and not in GroupMembership because an inner class cannot hold an enum before Java 16.
+	 */
+	public enum MembershipStatus {
+		/**
+		 * The user has joined; the role flags in the membership tell admins and owners apart
+		 */
+		MEMBER,
+
+		/**
+		 * The user has not joined but holds an invitation with a key
+		 */
+		INVITED,
+
+		/**
+		 * The user has asked to join and the request is still waiting
+		 */
+		REQUEST_PENDING,
+
+		/**
+		 * None of the above, or the payload had no membership object
+		 */
+		NONE
+	}
+
+	/**
 	 * Group's ID
 	 */
 	public int id;
@@ -42,7 +69,8 @@
 	public boolean canMembersLeave;
 
 	/**
-	 * Whether join requests are allowed
+	 * Whether join requests are allowed. This is the group's setting for everyone;
+	 * canRequestToJoin also takes the current user's standing into account.
 	 */
 	@SerializedName("requests_allowed")
 	public boolean requestsAllowed;
@@ -192,7 +220,8 @@
 
 	/**
 	 * The current user's standing in this group: role flags, any pending join request, an
-	 * invitation key and a fine-grained permission set.
+	 * invitation key and a fine-grained permission set. getStatus condenses the member flag,
+	 * invitation and request into one value.
 	 */
 	public class GroupMembership {
 
@@ -319,6 +348,11 @@
 		public class Invitation {
 
 			public String key;
+
+			public boolean hasKey() {
+				// An invitation object with a missing or empty key does not count as an invitation.
+				return key != null && !key.isEmpty();
+			}
 		}
 
 		public class Request {
@@ -346,6 +380,23 @@
 		public boolean isAdmin;
 		@SerializedName("is_owner")
 		public boolean isOwner;
+
+		/**
+		 * The first match wins: a member stays a member whatever else the payload still carries,
+		 * and an invitation beats a pending request because the user can act on it right away.
+		 */
+		public MembershipStatus getStatus() {
+			if (isMember) {
+				return MembershipStatus.MEMBER;
+			}
+			if (invitation != null && invitation.hasKey()) {
+				return MembershipStatus.INVITED;
+			}
+			if (request != null && request.pending) {
+				return MembershipStatus.REQUEST_PENDING;
+			}
+			return MembershipStatus.NONE;
+		}
 	}
 
 	/**
@@ -392,6 +443,20 @@
 
 			public int count;
 		}
+	}
+
+	public MembershipStatus getMembershipStatus() {
+		// Never null: with no membership object in the payload the user has no known standing.
+		return membership != null ? membership.getStatus() : MembershipStatus.NONE;
+	}
+
+	/**
+	 * Whether the current user may ask to join now: the group takes requests and the user is not
+	 * already a member, invited or waiting. Says nothing about payment, which
+	 * membership.isPaymentRequired reports.
+	 */
+	public boolean canRequestToJoin() {
+		return requestsAllowed && getMembershipStatus() == MembershipStatus.NONE;
 	}
 
 	public String getDisplayName() {
